The generated source for the Avro reader and for the raw reader is written out twice, in two long text blocks that agree on nearly everything: Spark session, configuration, schema descriptions, message limit, acknowledgement deadline and watermarking. Anyone who changes a shared setting has to change both blocks alike, and a slip in one breaks only that format. The shared settings should be described once, with only the real differences between the formats kept apart. The generated code must stay exactly the same, character for character, for every message format, with and without watermarking.

getGeneratedCode does two jobs today. It assembles the pieces of the generated program in order, and in the middle of that it also spells out the reader, once for Avro and once for everything else. The two branches of the isAvroMode() check each carry a complete builder chain and a complete run of placeholder replacements, so most of the method is the same text seen twice.

Comparing the branches piece by piece, I find two real differences. The type is TPubSubAvroInput in one and TPubSubRawInput in the other, each with a matching Immutable builder type. After addAllSchemaFieldDescriptions, the Avro chain has specificRecordSchema, fed by an AvroSchemaBuilder, where the raw chain has payloadType. Everything else agrees: sparkSession, tPubSubConfiguration, maxMessages, ackDeadlineSeconds, the watermark piece and build, in the same order.

That makes the duplication a cost with nothing in return. A new option that applies to both readers has to be put into two templates and two replacement chains. If a placeholder goes into the raw template and its replacement is forgotten, Avro jobs still come out fine, while raw jobs contain a literal placeholder that cannot compile. The mistake only shows up in a job of the neglected format, far from the place where it was made.

The differing setting sits at the same position in both chains, and this is what makes a single template practical. I can write the shared chain once in readerCode(), with a hole for the type name and a hole for the format setting. Neither reader needs its calls reordered, so the text that comes out can be identical to the present text and not merely equivalent to it.

I consider subclasses or a small strategy type per format, but two strings do not justify that. Another route is to keep the if and share only the tail of the chain, from maxMessages onwards. That still leaves the session, configuration and schema calls written twice, and it splits one builder expression across methods, which is harder to read than one template with holes. Two small methods, readerTypeName() and formatSettingCode(), both asking isAvroMode(), keep each difference in a named place.

The reader's variable name is the third thing worth settling. It is spelled as tPubSubInput_ plus the component id in both templates and again in the load call at the end. The configuration variable already has its own method, pubSubConfigurationVariableName(), and I follow that pattern with pubSubInputVariableName(). The declaration and the load call then take the name from one source and cannot drift apart.

Whitespace needs care, because the promise is identical output. The Avro setting is indented oddly: specificRecordSchema has four spaces and buildSchema has eight, while the neighbouring calls have sixteen. It is tempting to straighten this, but it would change the generated text for no functional gain, so I keep it and say so in a comment. The format setting also carries its own trailing newline, so its hole in the template must not be followed by another one.

The watermark hole is the opposite case. It stands on a line of its own followed by a newline, so an empty watermark piece leaves a blank line before build(), and a non-empty one that ends in a newline leaves a blank line after it. I keep that placeholder and its newline as they are. Cleaning up the blank line would be a separate decision with a visible result.

Take an Avro job where componentId() gives c1 and schemaListName() gives fields. The present Avro branch declares a TPubSubAvroInput called tPubSubInput_c1, built from ImmutableTPubSubAvroInput.builder(), and passes fields both to addAllSchemaFieldDescriptions and to buildSchema. Under the new code readerTypeName() gives TPubSubAvroInput, the template puts Immutable in front of it for the builder, and formatSettingCode() returns the two record schema lines with fields already in place. The result is the same text, and the last statement still calls tPubSubInput_c1.load().

Now take a raw job with the same id, a message limit of 1000 and a deadline of 60. Today the else branch declares a TPubSubRawInput and writes payloadType with whatever rawPayloadTypeCode() returns, then maxMessages(1000) and ackDeadlineSeconds(60). The new code takes the same route through the same template: isAvroMode() is false, so the type is TPubSubRawInput and the format setting is the payloadType call around the same value. Any format that is not AVRO once its quotes are stripped still ends up here, as it does now.

The order of replacement deserves a moment, since a chain of replace calls also acts on text inserted earlier in the chain. I have formatSettingCode() return finished text, with the schema list name or the payload type already filled in, so it does not rely on a later step of the chain. The watermark text is still inserted last, as in both present branches, so nothing rescans the column or delay expression it carries.

The order in which parameters are read shifts slightly. The watermark piece is fetched before the format check today, and afterwards it is fetched while the reader text is being filled in; the format check itself runs twice for each generation. These are probably plain lookups with no side effects, so it should not matter, but it is worth confirming for the watermark getters. The schema, options and configuration pieces are still produced before the reader, in the same sequence.

For callers nothing moves. The constructor and getGeneratedCode() keep their signatures, and the existing component helper test, which builds the component and calls getGeneratedCode(), should receive the string it receives today. The new methods are all private. Two comments need to follow the code: the one on the configuration placeholder speaks of each reader template, which stops being true with only one, and the file's opening description should say that the readers share a template.

A test should pin the complete generated string, not fragments, because indentation and blank lines are part of the promise. The useful cases are AVRO, BYTES and STRING, each with watermarking off and on, with expected text captured from the present behaviour before the rewrite. One extra check is cheap and guards the weakness described above: no result may contain the marker that opens a placeholder, so a hole that nobody fills fails at once for any format.

@@ -3,7 +3,8 @@
  * getGeneratedCode joins, in order, the schema description code and an optional options map
  * declaration. Next comes a configuration object built from the Google Cloud configuration, topic,
  * subscription and options. Then follow a reader chosen by message format and a load call that
- * assigns the output dataset. Avro mode builds a record schema from the field list, while other
+ * assigns the output dataset. Both readers come from one template and differ only in their type and
+ * in one format setting. Avro mode builds a record schema from the field list, while other
  * formats use a raw reader whose payload is bytes or string. Variable names link the pieces, since
  * each name is built the same way where declared and where referenced.
  */
@@ -34,9 +35,15 @@
 
     /**
      * Replaced by pubSubConfigurationVariableName() both in the configuration declaration and in
-     * each reader template.
+     * the reader template.
      */
     private static final String CONFIGURATION_VAR_PLACEHOLDER = "<%=configurationVar%>";
+
+    /**
+     * Package of the generated reader types, with its trailing dot. It qualifies both the declared
+     * type and the Immutable type that supplies the builder.
+     */
+    private static final String READER_PACKAGE = "org.talend.bigdata.structuredstreaming.pubsub.input.";
 
     private final BigDataCodeGeneratorArgument argument;
 
@@ -120,6 +127,11 @@
 
     private String pubSubConfigurationVariableName() {
         return "pubSubConfiguration_" + componentId();
+    }
+
+    private String pubSubInputVariableName() {
+        // Used both where the reader is declared and where it is loaded.
+        return "tPubSubInput_" + componentId();
     }
 
     private String pubSubConfigurationCode() {
@@ -170,10 +182,48 @@
         return "AVRO".equals(stripQuotes(inputMode()));
     }
 
+    private String readerTypeName() {
+        // Any non-Avro format uses the raw reader.
+        return isAvroMode() ? "TPubSubAvroInput" : "TPubSubRawInput";
+    }
+
+    private String formatSettingCode() {
+        // The one builder setting that depends on the format. It ends with its own newline, and the
+        // uneven Avro indentation is kept so that the generated text stays stable.
+        if (isAvroMode()) {
+            return "    .specificRecordSchema(new org.talend.bigdata.structuredstreaming.avro.AvroSchemaBuilder()\n"
+                    + "        .buildSchema(" + schemaListName() + "))\n";
+        }
+        return "                .payloadType(" + rawPayloadTypeCode() + ")\n";
+    }
+
     private String stripQuotes(String value) {
         // defaultString turns null into an empty string, so a null format never matches a format
         // name.
         return StringUtils.remove(StringUtils.defaultString(value), '"');
+    }
+
+    private String readerCode() {
+        // Settings shared by the Avro and raw readers are written once here. Only the type name and
+        // the format setting vary.
+        return (READER_PACKAGE + "<%=readerType%> <%=inputVar%> =\n"
+                + "        " + READER_PACKAGE + "Immutable<%=readerType%>.builder()\n"
+                + "                .sparkSession(ss)\n"
+                + "                .tPubSubConfiguration(" + CONFIGURATION_VAR_PLACEHOLDER + ")\n"
+                + "                .addAllSchemaFieldDescriptions(<%=schemaList%>)\n"
+                + "<%=formatSetting%>"
+                + "                .maxMessages(<%=maxMessages%>)\n"
+                + "                .ackDeadlineSeconds(<%=ackDeadlineSeconds%>)\n"
+                + "<%=watermarkCode%>\n"
+                + "                .build();\n")
+                        .replace("<%=readerType%>", readerTypeName())
+                        .replace("<%=inputVar%>", pubSubInputVariableName())
+                        .replace(CONFIGURATION_VAR_PLACEHOLDER, pubSubConfigurationVariableName())
+                        .replace("<%=schemaList%>", schemaListName())
+                        .replace("<%=formatSetting%>", formatSettingCode())
+                        .replace("<%=maxMessages%>", maxMessages())
+                        .replace("<%=ackDeadlineSeconds%>", ackDeadlineSeconds())
+                        .replace("<%=watermarkCode%>", watermarkCode());
     }
 
     public String getGeneratedCode() {
@@ -182,49 +232,7 @@
         String schemaCode = getOutputSchemaFieldsDescriptionList();
         String optionsCode = pubSubOptionsCode();
         String configurationCode = pubSubConfigurationCode();
-        String watermarkCode = watermarkCode();
-        String readerCode;
-        if (isAvroMode()) {
-            // The schema list name is used twice, once for the field descriptions and once to
-            // build the Avro record schema.
-            readerCode = ("org.talend.bigdata.structuredstreaming.pubsub.input.TPubSubAvroInput tPubSubInput_<%=cid%> =\n"
-                    + "        org.talend.bigdata.structuredstreaming.pubsub.input.ImmutableTPubSubAvroInput.builder()\n"
-                    + "                .sparkSession(ss)\n"
-                    + "                .tPubSubConfiguration(" + CONFIGURATION_VAR_PLACEHOLDER + ")\n"
-                    + "                .addAllSchemaFieldDescriptions(<%=schemaList%>)\n"
-                    + "    .specificRecordSchema(new org.talend.bigdata.structuredstreaming.avro.AvroSchemaBuilder()\n"
-                    + "        .buildSchema(<%=schemaList%>))\n"
-                    + "                .maxMessages(<%=maxMessages%>)\n"
-                    + "                .ackDeadlineSeconds(<%=ackDeadlineSeconds%>)\n"
-                    + "<%=watermarkCode%>\n"
-                    + "                .build();\n")
-                            .replace("<%=cid%>", componentId())
-                            .replace(CONFIGURATION_VAR_PLACEHOLDER, pubSubConfigurationVariableName())
-                            .replace("<%=schemaList%>", schemaListName())
-                            .replace("<%=maxMessages%>", maxMessages())
-                            .replace("<%=ackDeadlineSeconds%>", ackDeadlineSeconds())
-                            .replace("<%=watermarkCode%>", watermarkCode);
-        } else {
-            // Any non-Avro format uses the raw reader, with its payload type taken from
-            // rawPayloadTypeCode.
-            readerCode = ("org.talend.bigdata.structuredstreaming.pubsub.input.TPubSubRawInput tPubSubInput_<%=cid%> =\n"
-                    + "        org.talend.bigdata.structuredstreaming.pubsub.input.ImmutableTPubSubRawInput.builder()\n"
-                    + "                .sparkSession(ss)\n"
-                    + "                .tPubSubConfiguration(" + CONFIGURATION_VAR_PLACEHOLDER + ")\n"
-                    + "                .addAllSchemaFieldDescriptions(<%=schemaList%>)\n"
-                    + "                .payloadType(<%=payloadType%>)\n"
-                    + "                .maxMessages(<%=maxMessages%>)\n"
-                    + "                .ackDeadlineSeconds(<%=ackDeadlineSeconds%>)\n"
-                    + "<%=watermarkCode%>\n"
-                    + "                .build();\n")
-                            .replace("<%=cid%>", componentId())
-                            .replace(CONFIGURATION_VAR_PLACEHOLDER, pubSubConfigurationVariableName())
-                            .replace("<%=schemaList%>", schemaListName())
-                            .replace("<%=payloadType%>", rawPayloadTypeCode())
-                            .replace("<%=maxMessages%>", maxMessages())
-                            .replace("<%=ackDeadlineSeconds%>", ackDeadlineSeconds())
-                            .replace("<%=watermarkCode%>", watermarkCode);
-        }
+        String readerCode = readerCode();
         // Empty pieces, such as optionsCode when there are no options, still add a separator and
         // leave blank lines in the output.
         return String.join("\n",
@@ -233,6 +241,6 @@
                 configurationCode,
                 readerCode,
                 "org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> " + outputDatasetName()
-                        + " = tPubSubInput_" + componentId() + ".load();");
+                        + " = " + pubSubInputVariableName() + ".load();");
     }
 }
